Each game history entry carries both players' ids, their total scores as text and the id of a player who gave up. Every screen that shows who won has to work this out again. It has to parse the scores itself, and comparing them as strings gets it wrong: "9" sorts above "10". It also has to remember that giving up beats the score.

The model should answer the usual questions about one finished game. What is each side's score as a number? Who is the opponent of a given player? Who gave up, who won, and was it a draw? The JSON format must stay exactly as it is.

The class is a flat Gson model. Every field is a String bound to a JSON key through @SerializedName. Every method is a getter or setter that passes the field straight through. The header comment says so, and the comment above the score fields tells callers to parse the totals before comparing them. That comment is the real problem. The class knows the shape of a game: two sides, two totals and a player who may have given up. Yet it pushes every interpretation of those facts onto whoever holds a Gamesverlauf. The list is reached through the getGamesverlauf accessor of aufgeben.Daten, so any screen that walks the history probably repeats the same parsing and comparison.

The comparison is easy to get wrong. Take spieler1_total_score "10" and spieler2_total_score "9". Under the present lines a caller who does "10".compareTo("9") gets a negative result and declares side two the winner, although side one scored more. The field comment warns about this, but a warning in a model does not stop the mistake from being made again in each caller.

Giving up is a second rule callers must not forget. If aufgegebene_spieler_id names one side, that side lost, whatever the scores say. A caller who only compares totals gets it wrong for every game that ended by surrender.

I add derived helpers to the model itself. I do not add new fields or change the existing ones. Gson reads and writes fields directly, so methods do not touch the wire format. Every @SerializedName key and every existing getter and setter stays as it is. Daten's getGamesverlauf and setGamesverlauf keep compiling and keep returning the same objects with the same values. Adding typed Integer fields next to the strings would have meant either new JSON keys or transient caches that could go stale after a setter call. Computing on demand from the string fields avoids both.

For the scores there are two new accessors, getSpieler1Score and getSpieler2Score. They return Integer rather than int, so that a missing key (null) or text that is not a whole number can be reported as null instead of a made-up zero. A zero would silently turn a broken record into a real score. The parsing lives in one private static helper. It trims the string and calls Integer.valueOf, mapping NumberFormatException to null. An empty string therefore gives null, " 12 " gives 12, and "abc" gives null. Parsing fails softly instead of throwing, because one bad row should not break a whole history list. getScoreFor(spielerId) picks the score of whichever side carries that id. It returns null when the id belongs to neither side.

For the sides there are two more helpers. isBeteiligt(spielerId) tells whether an id is spieler1_id or spieler2_id of this game. getGegnerId(spielerId) returns the other side's id, or null when the id is not part of the game. A null argument gives false and null respectively. The caller usually knows its own id, and in the history list the natural question is "who did I play against", so this belongs in the model. If both ids were equal, the first branch wins and the method returns that same id. That is harmless and needs no special case.

The aufgeben field is the awkward one. It is a String, and nothing in the model tells me which texts it takes. Guessing "1", "true" or anything else would put a rule into the model that the data may not follow. Instead I decide surrender from aufgegebene_spieler_id alone. getAufgegebenerSpielerId returns that id only when it names one of the two sides, and null otherwise. An empty value, a placeholder like "0", or a stale id that matches neither player is then treated as "nobody gave up" without guessing its meaning. The field comment on aufgeben stays true, since its values are still not checked. I extend that comment to say that the helpers rely on the id field instead, and I add a comment on aufgegebene_spieler_id describing this.

getSiegerId first asks who gave up. If someone did, the winner is getGegnerId of that player. Otherwise it reads both parsed scores. If either is null it returns null, because a winner cannot honestly be named from incomplete data. Otherwise the higher total wins, compared with Integer.compareTo, and equal totals give null. isSieger(spielerId) is a null-safe equality check against that result. isUnentschieden returns true only when nobody gave up and both scores parse to the same number. A null from getSiegerId can therefore mean either a draw or unreadable data, and callers who need to know which can ask isUnentschieden.

Two examples show the difference. First, spieler1_id "3", spieler2_id "8", totals "10" and "9", and no surrender id. Today a naive string compare names "8" the winner. With the new lines getSpieler1Score is 10 and getSpieler2Score is 9, so getSiegerId returns "3", isSieger("3") is true and isUnentschieden is false. Second, spieler1_id "7", spieler2_id "4", totals "30" and "12", and aufgegebene_spieler_id "7". A score-only reading names "7". The new getAufgegebenerSpielerId returns "7", so getSiegerId returns getGegnerId("7"), which is "4".

More edge cases. If both totals are "15" and nobody gave up, getSiegerId is null and isUnentschieden is true. If spieler2_total_score is missing, getSpieler2Score is null, getSiegerId is null and isUnentschieden is false. If aufgegebene_spieler_id is "99" and matches neither side, it is ignored and the scores decide. A surrender with missing scores still yields a winner, because surrender is checked first. That is intended: the score is irrelevant once someone has given up.

Some comments have to change so they stay true. The header says the accessors only read and write fields without checks. That stays true of the plain accessors, but the class now also has derived helpers, so I reword it to say so. The totals comment keeps its warning about string order and now points to the parsed accessors as the way to compare. The comment on the ersteller_id naming difference is unaffected.

The style follows the file: four-space indentation, the same Javadoc layout with an empty first line and indented @param and @return text, and braces on every if. The new names are German-flavoured camelCase like the existing ones. No new imports are needed. Integer and NumberFormatException come from java.lang, and the Gson annotations are untouched.

A test should pin down each rule. It should check that "10" against "9" names side one. It should check that a matching aufgegebene_spieler_id overrides higher scores. It should check that an id matching neither side is ignored. Equal totals should give a null winner and isUnentschieden true. A missing or non-numeric total should give null scores, a null winner and no draw. Padded numbers such as " 12 " should parse. getGegnerId and getScoreFor should return null for a foreign id and for null. A round trip through Gson should also produce the same JSON keys as before, to show the stored format has not moved.

@@ -1,8 +1,9 @@
 /*
  * One entry of the gamesverlauf list in aufgeben.Daten, decoded by Gson from a JSON object whose
  * keys are given in each @SerializedName. Every field is a String with no default, so a missing
- * key leaves null and numbers must be parsed by the caller. The accessors only read and write
- * fields, without checks.
+ * key leaves null. The plain accessors only read and write fields, without checks; the derived
+ * helpers parse the score strings and work out opponent, surrender and winner on demand, without
+ * changing any field, so the JSON read and written by Gson stays the same.
  */
 package de.hp.modeles.aufgeben;
 
@@ -35,8 +36,9 @@
     @Expose
     private String spieler2Id;
     /**
-     * Totals are strings; parse them before comparing, since as strings "10" sorts before "9"
-     * while Integer.parseInt gives 10 and 9.
+     * Totals are strings; compare them through getSpieler1Score and getSpieler2Score, since as
+     * strings "10" sorts before "9" while the parsed values are 10 and 9. Those accessors return
+     * null when a total is missing or not a whole number.
      */
     @SerializedName("spieler1_total_score")
     @Expose
@@ -52,11 +54,16 @@
     private String am;
     /**
      * aufgeben is a String, not a boolean, so callers compare its text rather than test a flag;
-     * its values are not checked here.
+     * its values are not checked here. The derived helpers decide surrender from
+     * aufgegebene_spieler_id instead.
      */
     @SerializedName("aufgeben")
     @Expose
     private String aufgeben;
+    /**
+     * Counts as a surrender only when it equals spieler1_id or spieler2_id; any other value,
+     * including null or empty, is read as nobody having given up.
+     */
     @SerializedName("aufgegebene_spieler_id")
     @Expose
     private String aufgegebene_spieler_id;
@@ -153,6 +160,38 @@
 
     /**
      * 
+     * @param spielerId
+     *     The id of one player
+     * @return
+     *     true if spielerId is the spieler1_id or spieler2_id of this game
+     */
+    public boolean isBeteiligt(String spielerId) {
+        return spielerId != null
+                && (spielerId.equals(spieler1Id) || spielerId.equals(spieler2Id));
+    }
+
+    /**
+     * 
+     * @param spielerId
+     *     The id of one player
+     * @return
+     *     The id of the other player, or null if spielerId is not part of this game
+     */
+    public String getGegnerId(String spielerId) {
+        if (spielerId == null) {
+            return null;
+        }
+        if (spielerId.equals(spieler1Id)) {
+            return spieler2Id;
+        }
+        if (spielerId.equals(spieler2Id)) {
+            return spieler1Id;
+        }
+        return null;
+    }
+
+    /**
+     * 
      * @return
      *     The spieler1TotalScore
      */
@@ -190,6 +229,56 @@
     /**
      * 
      * @return
+     *     The spieler1_total_score as a number, or null if it is missing or not a whole number
+     */
+    public Integer getSpieler1Score() {
+        return parseScore(spieler1TotalScore);
+    }
+
+    /**
+     * 
+     * @return
+     *     The spieler2_total_score as a number, or null if it is missing or not a whole number
+     */
+    public Integer getSpieler2Score() {
+        return parseScore(spieler2TotalScore);
+    }
+
+    /**
+     * 
+     * @param spielerId
+     *     The id of one player
+     * @return
+     *     The parsed total score of that player, or null if spielerId is not part of this game
+     *     or the score cannot be read
+     */
+    public Integer getScoreFor(String spielerId) {
+        if (spielerId == null) {
+            return null;
+        }
+        if (spielerId.equals(spieler1Id)) {
+            return getSpieler1Score();
+        }
+        if (spielerId.equals(spieler2Id)) {
+            return getSpieler2Score();
+        }
+        return null;
+    }
+
+    private static Integer parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 
+     * @return
      *     The am
      */
     public String getAm() {
@@ -241,4 +330,64 @@
         this.aufgegebene_spieler_id = aufgegebene_spieler_id;
     }
 
+    /**
+     * 
+     * @return
+     *     The id of the player who gave up, or null if aufgegebene_spieler_id names neither player
+     */
+    public String getAufgegebenerSpielerId() {
+        return isBeteiligt(aufgegebene_spieler_id) ? aufgegebene_spieler_id : null;
+    }
+
+    /**
+     * 
+     * @return
+     *     The id of the winner: the opponent of the player who gave up, otherwise the player with
+     *     the higher total score; null for a draw or when a score cannot be read
+     */
+    public String getSiegerId() {
+        String aufgegeben = getAufgegebenerSpielerId();
+        if (aufgegeben != null) {
+            return getGegnerId(aufgegeben);
+        }
+        Integer score1 = getSpieler1Score();
+        Integer score2 = getSpieler2Score();
+        if (score1 == null || score2 == null) {
+            return null;
+        }
+        int vergleich = score1.compareTo(score2);
+        if (vergleich > 0) {
+            return spieler1Id;
+        }
+        if (vergleich < 0) {
+            return spieler2Id;
+        }
+        return null;
+    }
+
+    /**
+     * 
+     * @param spielerId
+     *     The id of one player
+     * @return
+     *     true if spielerId is the winner of this game
+     */
+    public boolean isSieger(String spielerId) {
+        return spielerId != null && spielerId.equals(getSiegerId());
+    }
+
+    /**
+     * 
+     * @return
+     *     true if nobody gave up and both total scores parse to the same number
+     */
+    public boolean isUnentschieden() {
+        if (getAufgegebenerSpielerId() != null) {
+            return false;
+        }
+        Integer score1 = getSpieler1Score();
+        Integer score2 = getSpieler2Score();
+        return score1 != null && score2 != null && score1.intValue() == score2.intValue();
+    }
+
 }
